The shared progress dialog can be cancelled with the back key whenever a caller passes `cancelable` as true. The helper then quietly resets its own state, but the code that asked for the dialog is never told. A screen that shows the dialog while a request runs has no way to stop that request or restore its UI when the user backs out.

Callers should be able to hand over a cancel listener when they show the dialog. Nested shows should each be able to add one. All of them should hear about a user cancel of the visible dialog. None of them should hear about a dialog that was already closed through hide.

Today `show(Context, boolean)` builds a `MyProgressDialog` on the first call and attaches its own `DialogInterface.OnCancelListener`. That listener checks that the cancelled dialog is still `mProgressDialog.progressDialog`, then resets `isShowing` to false and `showCount` to 0. That is all it does. The dialog object stays private to the class, so a caller cannot call `setOnCancelListener` itself. Doing so would also replace the bookkeeping listener and break the reference count. So a cancel is invisible outside the class, even though `show(context, true)` is the default that makes cancelling possible.

The missing piece is a way to pass a listener in through `show`. I want an overload `show(Context, boolean, DialogInterface.OnCancelListener)`. The existing `show(Context, boolean)` delegates to it with null, so every current caller behaves exactly as before. `show(Context)` still goes through `show(context, true)` and is untouched.

Because the class reference-counts nested shows, a single listener slot would be wrong. The second show would overwrite the first caller's listener, and the first caller would never learn that the shared dialog went away. So the instance keeps a `List<DialogInterface.OnCancelListener>`. Every show that passes a non-null listener appends to it. That happens in the branch that actually shows a new dialog and also in the `else` branch that only bumps `showCount`. The internal cancel listener, still guarded by the same identity check, resets the state as before and then notifies the listeners in the order they were added. This needs `java.util.ArrayList` and `java.util.List` imported.

The order inside `onCancel` matters. I copy the list, clear the field, and only then call the listeners. A listener may well call `show` again, for example to retry. That call finds `isShowing` false, creates a fresh dialog and registers its own listener. Clearing before notifying means that new registration is not wiped afterwards, and the copy means the loop is not iterating a list that is being changed. A cancel of a stale dialog still does nothing at all, so old listeners cannot fire for a dialog that is no longer current.

The listeners belong to one visible dialog, so they must be dropped whenever that dialog ends. Both dismiss paths, the final `hide()` and `hide(Context)`, clear the list next to where they reset `showCount`. The first-show branch also clears it before adding the new listener, but only when the activity is not finishing and the dialog really goes up. If the activity is finishing, nothing is shown and nothing is registered, so a listener is never kept for a dialog that never appeared.

One limit follows from the counting model. A `hide()` that only decrements `showCount` cannot tell which nested caller it belongs to, so it removes no listener. If the user cancels later, listeners from already balanced inner shows are told too. I accept that rather than change the signature of `hide`. The doc comment on the new field says listeners live until the dialog is cancelled or dismissed.

Example one: `show(ctx, true, a)` and then `show(ctx, true, b)` give `showCount` 1. The user presses back. Today `isShowing` becomes false, `showCount` becomes 0 and neither caller knows. With the new overload the state resets the same way, and then `a.onCancel(d)` and `b.onCancel(d)` run in that order. Example two: `show(ctx, true, a)`, then `hide()` with `showCount` 0 dismisses and clears the list. A later `show(ctx, true, c)` builds a new dialog. If that one is cancelled, only `c` is called, never `a`.

A test should pin down several things. Nested shows each add their listener, and a cancel calls all of them once. A listener that calls `show` again during `onCancel` ends up with a visible dialog carrying its own new listener. Dismissing through either `hide` variant means later cancels do not reach earlier listeners. Passing null, or using the old overloads, changes nothing about the existing show and hide counting.

@@ -10,6 +10,9 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.DialogInterface;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 进度对话框控制
@@ -28,6 +31,12 @@
      * cancel.
      */
     private boolean isShowing = false;
+    /**
+     * Listeners passed to show for the dialog that is currently up. They are told when the user
+     * cancels it, and are forgotten when it is cancelled or dismissed through hide.
+     */
+    private final List<DialogInterface.OnCancelListener> cancelListeners =
+            new ArrayList<DialogInterface.OnCancelListener>();
 
     private ZalneRexProgressDialog(boolean isShowing) {
         this.isShowing = isShowing;
@@ -41,6 +50,16 @@
     }
 
     public static void show(Context context, boolean cancelable) {
+        show(context, cancelable, null);
+    }
+
+    /**
+     * Like show(Context, boolean), but also registers a listener that is told if the user cancels
+     * the dialog. Every show nested under the same dialog may add its own listener; all of them
+     * are told on cancel, in the order they were added. A null listener registers nothing.
+     */
+    public static void show(Context context, boolean cancelable,
+                            DialogInterface.OnCancelListener cancelListener) {
         mProgressDialog = getInstance(false);
         if (!mProgressDialog.isShowing) {
             mProgressDialog.progressDialog = new MyProgressDialog(context);
@@ -55,6 +74,14 @@
                     if (mProgressDialog != null && mProgressDialog.progressDialog == dialog) {
                         mProgressDialog.isShowing = false;
                         mProgressDialog.showCount = 0;
+                        // Copy and clear first, so a listener that shows the dialog again keeps
+                        // its own registration and does not disturb this loop.
+                        List<DialogInterface.OnCancelListener> listeners =
+                                new ArrayList<DialogInterface.OnCancelListener>(mProgressDialog.cancelListeners);
+                        mProgressDialog.cancelListeners.clear();
+                        for (DialogInterface.OnCancelListener listener : listeners) {
+                            listener.onCancel(d);
+                        }
                     }
                 }
             });
@@ -64,12 +91,19 @@
             if (!((Activity) context).isFinishing()) {
                 mProgressDialog.isShowing = true;
                 mProgressDialog.showCount = 0;
+                mProgressDialog.cancelListeners.clear();
+                if (cancelListener != null) {
+                    mProgressDialog.cancelListeners.add(cancelListener);
+                }
                 mProgressDialog.progressDialog.show();
             }
         } else {
             mProgressDialog.showCount++;
             // A later show can change whether the already visible dialog is cancelable.
             mProgressDialog.progressDialog.setCancelable(cancelable);
+            if (cancelListener != null) {
+                mProgressDialog.cancelListeners.add(cancelListener);
+            }
         }
     }
 
@@ -84,6 +118,7 @@
             } else if (mProgressDialog.progressDialog != null) {
                 mProgressDialog.isShowing = false;
                 mProgressDialog.showCount = 0;
+                mProgressDialog.cancelListeners.clear();
                 mProgressDialog.progressDialog.dismiss();
             }
         }
@@ -97,6 +132,7 @@
             if (mProgressDialog.progressDialog != null) {
                 mProgressDialog.isShowing = false;
                 mProgressDialog.showCount = 0;
+                mProgressDialog.cancelListeners.clear();
                 mProgressDialog.progressDialog.dismiss();
             }
         }
